The vibrations played by performTick, performClick, performHeavyClick and performDoubleClick take no account of the user's system touch feedback setting. Someone who has turned vibrate-on-tap off can still feel the app buzz on taps, depending on the Android version, which overrides a choice they made for the whole device. With the setting off, these four methods should stay silent. With it on, or never set, each should play the same effect as today. Android should also be told that these vibrations are touch feedback, so its own touch feedback preferences, such as strength, may apply.

All four methods share one shape today. They fetch a Vibrator with getVibrator, return if it is null, and hand an effect directly to vibrator.vibrate. Nothing between the lookup and the vibrate call asks whether the user wants touch feedback, and the single-argument vibrate says nothing about why the device is vibrating. The only condition that silences a method is a missing Vibrator.

Android keeps the user's choice in Settings.System.HAPTIC_FEEDBACK_ENABLED, where 0 means off. An effect sent without a usage leaves the platform to guess its purpose. Some Android versions infer touch feedback from the effect and may suppress it, while older ones simply run the motor. The result for a user who has turned the setting off therefore depends on the Android version, although all four methods exist purely to acknowledge touches. performViewHaptic does not have this problem by default, because View.performHapticFeedback follows the setting unless a caller passes flags to ignore it.

Two things are needed. The first is to read the setting before playing anything, because that gives the same answer on every version. The second is to label the vibration as touch feedback, which is the direction the platform itself recommends: since API 33, HAPTIC_FEEDBACK_ENABLED is deprecated in favour of stating a touch usage and letting the system apply its preferences. The label alone is not enough on the older versions, which do not tie it to the setting. The setting alone would stop the buzz, but the system would still have to guess the purpose when it applies things like touch strength.

I could put the check inside getVibrator and return null when the setting is off. That would be short, but it would mix a user preference into a device lookup, and it could not attach the label, which belongs to the vibrate call. Instead, each method only chooses its effect and passes it to a private vibrateForTouch. That function checks the setting, fetches the Vibrator and plays the effect. With one place that vibrates, a fifth method added later follows the same rule without repeating it.

For the label I use AudioAttributes with USAGE_ASSISTANCE_SONIFICATION, which the platform treats as touch usage for vibrations. The vibrate overload that takes AudioAttributes dates from API 26, the same level as VibrationEffect, so it needs no version branch. The newer VibrationAttributes overload needs API 33, and using it would mean a second branch and a compile SDK that I would have to check first. The older overload is deprecated from 33 but still works, so I suppress that warning, as I do for the setting constant.

Take performClick with the setting at 0. At present it fetches the Vibrator and sends a 20 ms one-shot at DEFAULT_AMPLITUDE, and whether anything is felt is up to the platform. With the new code, isTouchFeedbackEnabled reads 0 and returns false, so vibrateForTouch returns before the Vibrator is even looked up, and nothing plays on any API level.

Now take performDoubleClick on API 28 with the setting at 1. At present it plays the waveform with timings 0, 15, 50, 15 and repeat index -1, which gives two 15 ms pulses. The new code builds exactly that waveform and plays it once, now with the touch label. On API 29 it still uses EFFECT_DOUBLE_CLICK. The 10 ms and 30 ms one-shots and their predefined counterparts are likewise unchanged, and performClick keeps its 20 ms one-shot on every level. Whether performClick should move to a predefined effect is a separate question.

A device where the setting has never been stored needs a default. I use 1, so a missing value counts as on and these users keep the feedback they have today. Any non-zero value also counts as on. The effect is now created before the Vibrator lookup, so on a device without a Vibrator a small object is built and dropped, which does no harm. The setting is read on each call rather than kept, so a change the user makes while the app is running takes effect at the next tap.

The public signatures stay the same, so callers need no change. The account, editor, home and settings screens call performClick, and the pull header and footer call performTick, and all of them go quiet when the setting is off. That is the intended difference. The file's opening comment says each method first fetches a Vibrator and is silent only when there is none, which would no longer be true, so it has to mention the setting as well.

Tests should pin the setting first: with 0 stored, none of the four methods should reach the Vibrator. With 1 stored, and again with nothing stored, each should call vibrate exactly once with its current effect and with USAGE_ASSISTANCE_SONIFICATION in the attributes. It is worth running these on both sides of API 29, since the branch decides which effect three of the methods build. A last case should confirm that a null Vibrator still returns quietly when the setting is on.

@@ -1,6 +1,7 @@
 /*
- * Gives short vibration feedback through the device vibrator. Each perform method first fetches a
- * Vibrator and returns silently when none is available. On API 29 and above most methods play a
+ * Gives short vibration feedback through the device vibrator. Each perform method picks an effect
+ * and plays it as touch feedback, or stays silent when the system touch feedback setting is off or
+ * no Vibrator is available. On API 29 and above most methods play a
  * predefined system effect. Otherwise they play a one-shot or a waveform at the default amplitude,
  * with 10, 20 or 30 ms marking light to heavy. performViewHaptic instead uses the View's own
  * haptic feedback and needs no Vibrator.
@@ -8,10 +9,12 @@
 package com.valrebex.suji.utils
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -40,12 +43,12 @@
      * 适用于：点击、选择、切换开关等轻量操作
      */
     fun performTick(context: Context) {
-        val vibrator = getVibrator(context) ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
         } else {
-            vibrator.vibrate(VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE))
+            VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
         }
+        vibrateForTouch(context, effect)
     }
 
     /**
@@ -53,10 +56,9 @@
      * 适用于：按钮点击、菜单选择等常规操作
      */
     fun performClick(context: Context) {
-        val vibrator = getVibrator(context) ?: return
         // Uses a 20 ms one-shot on every API level, unlike the other methods, which switch to a
         // predefined effect on API 29 and above.
-        vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+        vibrateForTouch(context, VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     /**
@@ -64,12 +66,12 @@
      * 适用于：重要操作确认、保存、删除等
      */
     fun performHeavyClick(context: Context) {
-        val vibrator = getVibrator(context) ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
         } else {
-            vibrator.vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+            VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
         }
+        vibrateForTouch(context, effect)
     }
 
     /**
@@ -77,9 +79,8 @@
      * 适用于：长按、特殊操作等
      */
     fun performDoubleClick(context: Context) {
-        val vibrator = getVibrator(context) ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
         } else {
             // 两次短振动模拟双击
             val pattern = longArrayOf(0, 15, 50, 15)
@@ -87,8 +88,9 @@
             // then buzz for 15 ms, giving two pulses.
             val amplitudes = intArrayOf(0, VibrationEffect.DEFAULT_AMPLITUDE, 0, VibrationEffect.DEFAULT_AMPLITUDE)
             // A repeat index of -1 plays the waveform once instead of looping.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+            VibrationEffect.createWaveform(pattern, amplitudes, -1)
         }
+        vibrateForTouch(context, effect)
     }
 
     /**
@@ -100,6 +102,32 @@
      */
     fun performViewHaptic(view: View, feedbackConstant: Int = HapticFeedbackConstants.KEYBOARD_TAP) {
         view.performHapticFeedback(feedbackConstant)
+    }
+
+    /**
+     * 以触摸反馈的方式播放震动效果
+     * 系统触摸反馈已关闭，或没有可用的振动器时，不播放
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateForTouch(context: Context, effect: VibrationEffect) {
+        if (!isTouchFeedbackEnabled(context)) return
+        val vibrator = getVibrator(context) ?: return
+        // The platform treats this usage as touch feedback, so it can apply its own touch feedback
+        // preferences to the effect.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .build()
+        vibrator.vibrate(effect, attributes)
+    }
+
+    /**
+     * 用户是否开启了系统触摸反馈（点按时震动）
+     * 从未设置过时视为开启
+     */
+    @Suppress("DEPRECATION")
+    private fun isTouchFeedbackEnabled(context: Context): Boolean {
+        // Older Android versions do not apply this setting to direct Vibrator calls.
+        return Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0
     }
     
     /**
